When the settings screen is already in front and is started again for a particular section, with the new start delivered to the open screen, the request is ignored: the user keeps looking at whatever was there before. The requested section should open on top of what is already open. Back, both the section's own and the system's, should then return through the earlier sections one at a time, and leave settings after the first. Asking for a section that is already open should bring it forward rather than repeat it, and a plain start should return to the page with every section. What is open should survive the activity being recreated.

The route extra is read in one place, in onCreate, into a local val that the content lambda captures. From then on the activity shows either every section, when that val is null, or the one section it names. If Android hands a second start to the living instance, which happens when the intent carries the single-top flag or the manifest asks for it, nothing looks at the new extra and the page stays as it was.

The awkward part is that a back stack already exists, but only in form. SettingsRouteHost builds a state holding a list of navigation entries, seeds it with the start route, and settingsEntry drops the last one on back. Nothing in those lines ever puts a second entry on that list, so the branch that assigns the shorter list has no case to serve, and back from a section always ends in onFinish. What is missing is a way in for a second route.

I want one source of truth for what is open, and it has to live in the activity, because onNewIntent arrives there and not in a composable. So the activity gets a state holding a list of SettingsRoute values where null stands for the page with every section. That mirrors the meaning null already has in onCreate, and it lets a section opened over the full page return to it with no separate flag. The list starts with one element and never becomes empty, so taking its last element in the content is safe.

The alternative the code suggests is to lift the existing MutableState of NavEntry objects into the activity and push onto it. I decide against that for two reasons. The full page is not a navigation entry, so it would need a flag beside the list. Entries also carry a composable lambda and cannot go into a Bundle, whereas an enum name can. SettingsRouteHost can instead derive its entries from the routes, remembered by the list, and give the host object the same kind of state as it gets now. When the routes change, both are rebuilt together; an equal list on an ordinary recomposition keeps them.

A new start follows two rules. With a known route, that route is taken out of the list if present and put at the end, so no section appears twice and back passes each one once. This also keeps the content keys apart, which the key call around the host relies on to tell sections from one another. Without a route, the list becomes just the full page. I choose that over stacking the full page on a section because its close and dismiss callbacks both finish the activity, and that only makes sense if the page has nothing beneath it.

Take an activity started plainly and then sent an intent with the extra set to "DisplayScale". Under the present lines the local route is null, and it stays null, so the page with every section remains. Under the new lines the list goes from one null to null followed by DisplayScale, the last element is DisplayScale, and its section is shown. Back drops it and the full page returns; another back leaves the activity.

Now take one started with "DisplayScale" that receives the same name again. The filter removes it, the append restores it, and the list is equal to the old one, so the user sees no change and one back still finishes. If it receives a plain intent instead, the list becomes a single null and the full page is shown. A name that matches no route behaves as a plain start, which is what it already means in onCreate, since the lookup moves unchanged into a small helper that both paths call.

Back needs attention because there are two sorts. The section's own back goes through the onBack argument of SettingsSectionContent, which I point at one activity method that pops or finishes. The system back would otherwise finish the whole activity even with three sections open, so a BackHandler calls the same method, enabled only while more than one element is on the list. With a single element it is disabled, and the system does what it does today. It comes from the same library as setContent, so it needs an import and no new dependency.

Recreation becomes relevant as soon as the list can differ from the starting intent. A rotation, and probably a theme change as well since it applies a night mode, rebuilds the activity, and reading only the original intent would then throw away the sections opened later. I save the route names in onSaveInstanceState, with null for the full page, and prefer them over the extra in onCreate. A saved name that no longer matches any route, say after an update, comes back as the full page and cannot crash.

There are limits I accept. A section's scroll state lives in its own content under key, so returning to an earlier section starts it at the top; keeping positions would mean a saveable state holder and rules for clearing it, which is more than this needs. I also leave the launch mode alone: a caller that starts settings with an ordinary intent and no flags gets a fresh instance as before, unless the manifest says otherwise, which still has to be checked. EXTRA_ROUTE keeps its name and value, so existing callers compile and behave the same on a first start.

The comments have to follow. The class description says that an entry's back leaves the activity, which is now true only of the first one, and the host's description names onFinish, which gives way to onBack. With the state no longer passed into settingsEntry, the MutableState import has no use left and goes.

A test should start the activity plainly, deliver an intent for "DisplayScale" through onNewIntent, and check that the section appears, that a system back returns to the full page without finishing, and that the next one finishes. Another should recreate the activity after that second intent and find the section still in front with the full page under it. Two smaller cases are worth pinning down: a repeated route still needs only one back to leave, and a plain intent over a section shows every section, from where one back leaves.

@@ -1,6 +1,8 @@
 package com.dalrinia.aabrowser.settings
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,7 +13,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,13 +31,19 @@
 /**
  * Full-screen settings. Started plain it shows every section (SettingsScreen, full height); started
  * with [EXTRA_ROUTE] (a [SettingsRoute] name) it shows that route's section, kept as a navigation
- * entry whose back leaves the activity. The theme applies at once; the other settings are stored:
+ * entry. When a new start reaches the open activity, the section it asks for opens on top of what is
+ * already open; back returns through those one by one, and back from the first leaves the activity.
+ * A new plain start goes to every section, with nothing beneath.
+ * The theme applies at once; the other settings are stored:
  * the browser re-applies the tabs' zoom and user agent, the start page and the menu button when it
  * comes back to the front, and reads the rest when it next uses them.
  */
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var backgroundChooser: StartPageBackgroundChooser
+
+    /** What is open, the last one in front; null is the page with every section. Never empty. */
+    private val stack = mutableStateOf(listOf<SettingsRoute?>(null))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,12 @@
             onSponsorsVisibilityChanged = {},
             onDrmL3EnforcerChanged = {},
         )
-        val route = intent.getStringExtra(EXTRA_ROUTE)?.let { name -> SettingsRoute.entries.firstOrNull { it.name == name } }
+        // Sections opened after the first start are only in the saved state, so it goes before the intent.
+        stack.value = savedInstanceState?.getStringArrayList(STATE_STACK)?.map(::routeNamed)
+            ?: listOf(routeNamed(intent.getStringExtra(EXTRA_ROUTE)))
         setContent {
+            val route = stack.value.last()
+            BackHandler(enabled = stack.value.size > 1, onBack = ::goBack)
             CompositionLocalProvider(LocalSettingsCallbacks provides callbacks) {
                 if (route == null) {
                     SettingsScreen(
@@ -69,31 +80,47 @@
                     )
                 } else {
                     AABrowserTheme(darkTheme = false, dynamicColor = false) {
-                        SettingsRouteHost(route, onFinish = ::finish)
+                        SettingsRouteHost(stack.value.filterNotNull(), onBack = ::goBack)
                     }
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val route = routeNamed(intent.getStringExtra(EXTRA_ROUTE))
+        // A section that is already open moves to the front, so back passes each one once.
+        stack.value = if (route == null) listOf(null) else stack.value.filter { it != route } + route
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STACK, ArrayList(stack.value.map { it?.name }))
+    }
+
+    /** Leaves what is in front for the one beneath it; from the first one it leaves the activity. */
+    private fun goBack() {
+        if (stack.value.size > 1) stack.value = stack.value.dropLast(1) else finish()
+    }
+
     companion object {
         /** Intent extra: the [SettingsRoute] name to open. */
         const val EXTRA_ROUTE = "settings_route"
+
+        /** Saved state: the names of the open routes, null for the page with every section. */
+        private const val STATE_STACK = "settings_stack"
     }
 }
 
 /**
  * The route back stack as navigation entries; the top one is shown through the navigation-entry
- * host of [SearchBarComponentLambda4] (kind 1). Back pops it, and past the first one [onFinish] runs.
+ * host of [SearchBarComponentLambda4] (kind 1). Its back runs [onBack], which changes [routes].
  */
 @Composable
-private fun SettingsRouteHost(start: SettingsRoute, onFinish: () -> Unit) {
-    val entries = remember {
-        val state = mutableStateOf(emptyList<NavEntry<SettingsRoute>>())
-        state.value = listOf(settingsEntry(start, state, onFinish))
-        state
-    }
-    val host = remember { SearchBarComponentLambda4(1, entries) }
+private fun SettingsRouteHost(routes: List<SettingsRoute>, onBack: () -> Unit) {
+    val entries = remember(routes) { mutableStateOf(routes.map { route -> settingsEntry(route, onBack) }) }
+    val host = remember(entries) { SearchBarComponentLambda4(1, entries) }
     val top = entries.value.lastOrNull() ?: return
     Surface(modifier = Modifier.fillMaxSize()) {
         key(top.contentKey) {
@@ -102,18 +129,17 @@
     }
 }
 
+/** The route called [name], or null (every section) when there is no name or no such route. */
+private fun routeNamed(name: String?): SettingsRoute? = SettingsRoute.entries.firstOrNull { it.name == name }
+
 private fun settingsEntry(
     route: SettingsRoute,
-    entries: MutableState<List<NavEntry<SettingsRoute>>>,
-    onFinish: () -> Unit,
+    onBack: () -> Unit,
 ): NavEntry<SettingsRoute> = NavEntry(route) { shown ->
     SettingsSectionContent(
         route = shown,
         context = LocalContext.current,
         modifier = Modifier.systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
-        onBack = {
-            val rest = entries.value.dropLast(1)
-            if (rest.isEmpty()) onFinish() else entries.value = rest
-        },
+        onBack = onBack,
     )
 }
